When an organization menu tree is built, every sub-organization is put into it, even one with nobody in it that the user could pick. Once the excluded people, or the current user, have been filtered out, a folder can open onto nothing, and the user has to tap through it to find out. Callers building a tree should be able to ask for such folders to be left out, at any depth, from both the tree and the flat result list. The top organization always stays. Callers that do not ask must get exactly what they get today.

In buildMenuTree, the loop over an organization's children calls itself for each child and then decides whether to attach the result. For a folder, the attach condition asks only for isHasChild and forPathMgr. Neither says anything about what lies below the folder, so an organization with nobody under it passes as easily as a full one.

The filters make this worse. excUid and needSelf take people out of the result, and each person taken out may be the last one in a folder. A picker that excludes people already chosen can therefore show a department whose only member is excluded. Callers do use the filters this way: the multi-select organization screen passes both a self flag and a set of excluded ids.

What I want is an extra choice on buildMenuTree, off by default. The seven-argument signature stays and delegates with false, and the body moves under an eight-argument signature ending in hideEmptyOrgs. Existing calls compile as they are, including buildMenuTreeDefault, which hands over seven arguments. With false, the new condition in the loop short-circuits at once and the rest runs as before.

The tempting shortcut is to build the child first and drop it if getChildCount is zero. I see two problems with that. The comment above the count assignment says a childless organization keeps PopMenuItem's initial counts, so I would be relying on a default set in another class. The recursion also receives out, so by the time the parent looked at the count, the empty folder would probably already be in the flat list and would have to be removed again.

Testing whether the child's own menu list is empty does not work either. When disUserIfNotInGroup is false, employees are not attached at all, so every folder at the bottom of an organization-only tree has an empty list however many people work there. Such a test would strip the tree from the bottom up.

So I decide before the recursion. A private helper, hasVisibleEmployee, takes the organization code, the record list, the excluded set and needSelf, and reports whether anyone below qualifies. If nobody does, the loop continues without building that child. Nothing under it is visited, so nothing under it can reach either the tree or out. One answer settles both results, and I need no clean-up afterwards.

The helper gets its candidates from getVisibleChildren, as the builder does. It still checks for an empty or excluded uid itself, because a record that is neither an organization nor an ordinary employee may come through with only its parent matched. With needSelf false, it skips a record whose uid equals the current user's. It looks at all direct people first and only then descends into sub-organizations, so a department with its own staff is settled in one pass. A folder deep in the tree may be examined again by each ancestor's check; I accept that cost because the search stops at the first match.

Take a Root holding Archive, with no children, and then Sales, with one employee whose uid is u1, with both kinds admitted and nothing excluded. Today Root gets two folders, Archive and Sales. With hideEmptyOrgs true, the helper returns false for Archive and the loop moves on, while Sales returns true on its first direct child. Root then has only Sales, and its childCount is 1. Sales keeps index 1 in the parent, since i runs over the unsorted children, so a hidden entry leaves a gap just as a skipped one does. I say so in the comment there.

Now put u1 in excUid. Today Sales is still attached and opens onto nothing. Under the option both folders fail the check and Root has no entries. The count assignment still runs because children exist, so Root gets 0 for both totals, and the comment beside it records this. Root itself is never tested, because the check applies only to children inside the loop. That is deliberate: the method still has to return an item for the organization the caller asked about.

Totals need one careful statement. A hidden folder is passed over before the additions, so it contributes nothing. In an organization-only tree, a child that fails the kind filter is still counted, and that includes the current user even with needSelf false. Hiding a folder whose only member is that user therefore lowers the parent's total by one compared with the option off. I think that is right, since the folder counts as empty under the same request. The comment about which cases skip counting has to mention hidden folders too, or it becomes false.

There is one condition a caller must know about. The check searches the records passed in enabled, so a list holding organizations alone makes every folder look empty and hides them all, even when the caller wants only organizations in the tree. Employees have to be in the list whenever the option is on, and I put that in the method's documentation because the signature cannot express it.

Tests should pin down the Root example with the option off and on, checking both the child items and the contents of out. They should also cover an organization whose only content is another empty organization, where both disappear, and one whose single employee sits two levels down, where the whole chain stays. Further cases are a sole employee in excUid, a sole current user with needSelf false and then true, and an organization-only tree that keeps staffed departments. A last one should compare the seven-argument call with the eight-argument call given false, which ought to agree on items, order and totals.

@@ -4,8 +4,9 @@
  * the work; buildMenuNode, buildMenuNodeFiltered and buildMenuTreeDefault only fill in default
  * flags. buildMenuTree recurses through getVisibleChildren, attaches children according to folder,
  * employee, self and excluded-uid rules, totals leaf counts, and sorts each level by letter and
- * then by kind. isOrgVisible and isSameGroupAsSelf load records from AllOrganizationRepository and
- * compare them with the current UserInfo.
+ * then by kind. On request it also leaves out organizations with no visible employee below them,
+ * which hasVisibleEmployee decides. isOrgVisible and isSameGroupAsSelf load records from
+ * AllOrganizationRepository and compare them with the current UserInfo.
  */
 package com.talnodex.util;
 
@@ -230,6 +231,37 @@
       }
     }
     return children;
+  }
+
+  /**
+   * Tells whether anyone below orgCode, at any depth, has a non-empty uid outside excUid. With
+   * needSelf false the current user does not count. excUid must not be null.
+   */
+  private static boolean hasVisibleEmployee(String orgCode, List<EmployeeInfo> enabled,
+                                            HashSet<String> excUid, boolean needSelf) {
+    ArrayList<EmployeeInfo> children = getVisibleChildren(orgCode, enabled, excUid);
+    // 先检查直接子人员
+    for (EmployeeInfo child : children) {
+      if ("0".equals(child.getIsEmployee())) {
+        continue;
+      }
+      String uid = child.getUid();
+      // Records whose isEmployee is neither "0" nor "1" can arrive here without a usable uid.
+      if (TextUtils.isEmpty(uid) || excUid.contains(uid)) {
+        continue;
+      }
+      if (needSelf || !uid.equals(UserInfo.getUserInfo().getUid())) {
+        return true;
+      }
+    }
+    // 再检查子机构
+    for (EmployeeInfo child : children) {
+      if ("0".equals(child.getIsEmployee())
+          && hasVisibleEmployee(child.getCode(), enabled, excUid, needSelf)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static ArrayList<EmployeeInfo> listChildren(String parentCode, List<EmployeeInfo> enabled) {
@@ -402,6 +434,19 @@
                                           boolean needSelf,
                                           List<EmployeeInfo> enabled, ArrayList<PopMenuItem> out,
                                           HashSet<String> excUid) {
+    return buildMenuTree(selfEntity, disUserIfNotInGroup, forPathMgr, needSelf, enabled, out, excUid, false);
+  }
+
+  /**
+   * Works like the form without hideEmptyOrgs, which passes false. When hideEmptyOrgs is true,
+   * organizations with no visible employee at any depth are left out of both the tree and out;
+   * selfEntity itself is always kept. enabled must then contain the employees even if
+   * disUserIfNotInGroup is false, because a list of organizations alone would hide every folder.
+   */
+  public static PopMenuItem buildMenuTree(EmployeeInfo selfEntity, boolean disUserIfNotInGroup, boolean forPathMgr,
+                                          boolean needSelf,
+                                          List<EmployeeInfo> enabled, ArrayList<PopMenuItem> out,
+                                          HashSet<String> excUid, boolean hideEmptyOrgs) {
     // This one set object is passed down the recursion, so every level filters on the same set.
     if (excUid == null) {
       excUid = new HashSet<String>();
@@ -430,10 +475,16 @@
       if (children != null && children.size() > 0) {
         for (int i = 0; i < children.size(); i++) {
           EmployeeInfo entity = children.get(i);
+          // 没有可见员工的机构直接跳过，它及其下级都不会加入菜单和out
+          if (hideEmptyOrgs && "0".equals(entity.getIsEmployee())
+              && !hasVisibleEmployee(entity.getCode(), enabled, excUid, needSelf)) {
+            continue;
+          }
           PopMenuItem submenu = buildMenuTree(entity, disUserIfNotInGroup, forPathMgr, needSelf, enabled, out,
-              excUid);
+              excUid, hideEmptyOrgs);
           // A child that fails the kind filter is built but not attached, yet it is still counted
-          // below; only the two continue cases skip counting. For example, with needSelf false, a
+          // below; only folders hidden above and the two continue cases that follow skip
+          // counting. For example, with needSelf false, a
           // folder holding employee A and the current user counts 1.
           if (submenu != null
               && ((submenu.isHasChild() && forPathMgr) || (!submenu.isHasChild() && disUserIfNotInGroup))) {
@@ -449,7 +500,7 @@
             }
             submenu.setParentMenuItem(thisItem);
             submenu.setHasParent(true);
-            // i indexes the unsorted children list, so skipped entries leave gaps.
+            // i indexes the unsorted children list, so skipped and hidden entries leave gaps.
             submenu.setIndexInParent(i);
             popMenuItems.add(submenu);
           }
@@ -467,7 +518,7 @@
           Collections.sort(popMenuItems, new EntityMenuComparator());
         }
         // These counts are set only when children exist; a childless organization keeps
-        // PopMenuItem's initial counts.
+        // PopMenuItem's initial counts. If hideEmptyOrgs hides every child, both are set to 0.
         thisItem.setChildCount(childCount);
         thisItem.setChildCountWithoutGaoguan(childCountWithoutGaoguan);
       }
